The login handler for equipment only acknowledges a request and frees its native message handle on the paths it expects to take. If parsing the login fields, creating the exercise or dispatching the session message throws, the phone never gets its ack and the native message is never deleted. The ack and delete are also repeated at each exit, and the two login branches repeat the same message wiring with dead null checks. Every request should be acked and freed exactly once, however handling ends. Return values, log texts and the dispatched messages must stay the same.

Today procEventInSession does everything in one long method. It casts the event, reads the native handle and drops reply messages straight away. For a request it reads the remote IP, builds a QzEpBean from the handle, asks SportingEquipmentManager for an exercise and then builds one of two SessionMessages with code 1020. The message is keyed by band id if there is one, otherwise by open id. Each exit must remember to call responseYknspMsg and then YknspStack.DeleteMsg. There are two such exits: the early false return when createOpenSportingEp gives null, and the normal end of the method.

The real gap is in everything between the req check and those exits. The QzEpBean constructor reads fields out of native memory. createOpenSportingEp and updateAccount run into the sporting manager, and SessionManager.dispatch hands the message to the session layer. Any of these can throw an unchecked exception. When that happens, control leaves the method without reaching either exit. The sender is never acked, so the phone side probably retries or hangs on a login that the server has half processed, and the native handle leaks. The handler is registered as a long-lived rule in the dispatch map, so each such leak adds up.

The cause is structural rather than a missing check. Ack and release are written as statements at each return, not as a guarantee tied to the request. A try/finally around the part that runs after the req check is the natural tool. It makes "answered and freed exactly once" hold for a normal return, for the early false return and for a throw alike. I keep the exception propagating instead of swallowing it. The handler contract gives no channel to report it, and hiding a failure from the session layer would be a behaviour change that nobody asked for.

To make the finally clean, I split the method. procEventInSession keeps the cast, the reply-drop shortcut and the try/finally. The parsing, the exercise lookup and the dispatch move into a private loginOnEquipment(long) that neither acks nor deletes and just returns the boolean. Inside the finally I nest a second try/finally so that DeleteMsg still runs if responseYknspMsg itself throws from SendMsgByUdp. Otherwise a failing send would leak the handle, which is exactly what I am trying to rule out. The order stays ack first, delete second. That matters, because responseYknspMsg reuses the request's own handle to send the reply, as its javadoc says.

I considered the narrower option of wrapping only the QzEpBean construction, since that is the most obviously fragile native read. That would still leave the exercise lookup and the dispatch unguarded, and it would add a third copy of the ack-and-delete pair. I also considered catching and logging inside each branch, but that would change the return value on failure, and the three exits would still need keeping in sync by hand. The single guarantee at the top is smaller and covers every case.

The second half of the rewrite is the two dispatch branches. Both assign a new SessionMessage to the ByteArrayMessage declared before them, test it against null right after new (which can never be null), cast back to SessionMessage for setRemark and getRemark, and then run the same sequence: setLinkedSession(depId), an optional setPacket, setEventFrom(fromIp + ""), and dispatch. I give each branch a local SessionMessage, set the remark and log exactly as today, and then call one private helper, dispatchLoginToEquipment. It takes the message, depId, an optional YksspQz packet and fromIp. The band branch passes its qz, and the open-id branch passes null, so setPacket is skipped just as it is today.

Inside the helper I deliberately assign the message to a ByteArrayMessage local before calling the setters and SessionManager.getInstance().dispatch. The original code called all of these through a ByteArrayMessage-typed variable. Keeping that static type means overload resolution on dispatch cannot silently pick a different method if the session manager happens to overload it for SessionMessage. It also keeps the ByteArrayMessage import in real use.

The call order is unchanged in both branches: setRemark, log, link, packet for the band path, eventFrom, then dispatch. The remark in the log is still read back with getRemark after it is set, so log lines print the same values. I keep the helper private, not protected. The sibling handlers extend this class, and a new protected method could collide with a method they already declare. Nothing outside this class needs it yet.

The null-exercise branch becomes a plain return false, with the comment mended to say that procEventInSession still acks and frees. The else branch that logs the missing ids keeps its return of true, and its comment now points at the same guarantee instead of "below". The class header comment said the handle is deleted before returning. I extend that to say before the method returns or throws, since that is now the promise. The comment on QzEpBean that it must be built before the handle is deleted stays true: deletion now happens only in the outer finally, after loginOnEquipment has finished.

Some things stay exactly as they are. The cast without a type check stays. So do the immediate delete-and-return-true for non-request messages, the band-id precedence over open id, the message code 1020, the remark, the linked session and the decimal string in eventFrom. The unused iActType local and the instance fields stay, and so does responseYknspMsg with its signature, which the logout, stop and sport-data subclasses call directly.

Take an example. A request has band id "B1" and open id "u1", and the manager returns an exercise whose getEpId is "E7". Under the present lines, a SessionMessage keyed "B1" with the OpenSpBandSport payload is linked to "E7", given the YksspQz packet and dispatched. Then the ack goes out, the handle is deleted and true is returned. Under the new lines the same message is built, linked and dispatched in the same order, and the finally then acks and deletes. The result is identical, true. The same holds with open id "u1" alone: the message is keyed "u1" with the QzEpBean payload and no packet.

Now take a request where createOpenSportingEp throws an unchecked exception. Today the exception leaves procEventInSession with no ack sent and the native message never deleted. With the new structure, the outer finally sends the ack by clearing the req flag and sending over UDP, the inner finally deletes the handle, and the same exception then reaches the session layer. If the manager instead returns null, both versions ack, delete and return false.

A test should pin these down with a stubbed stack and manager. A reply message is deleted once, no ack is sent, and true is returned. A null exercise gives exactly one ack, exactly one delete and false. A band id plus open id dispatches one message keyed by band id with the packet set, while open id alone dispatches one message without a packet. A throw from the manager or from the bean still gives exactly one ack and one delete, and the exception propagates. A throw from the UDP send still deletes the handle. In every case the ack must come before the delete, and the handle must never be deleted twice.

@@ -4,8 +4,8 @@
  * message into a QzEpBean and asks SportingEquipmentManager for an exercise matching the bound
  * equipment, equipment type and count unit. It then dispatches a SessionMessage with code 1020,
  * keyed by the band id if present or else by the user open id, and linked to the equipment's
- * session. Every request is answered with an ack, and the native handle is deleted before
- * returning.
+ * session. Every request is answered with an ack and its native handle deleted exactly once
+ * before the method returns or throws.
  */
 package com.talrovel.bcore.business.dispatchLevel;
 
@@ -48,6 +48,26 @@
             return true;
         }
 
+        // From here on the request is acked and its handle freed exactly once on every way out,
+        // including an exception thrown while parsing, creating the exercise or dispatching. The
+        // exception itself still reaches the caller.
+        try {
+            return loginOnEquipment(yknspMsg);
+        } finally {
+            try {
+                responseYknspMsg(yknspMsg);
+            } finally {
+                YknspStack.DeleteMsg(yknspMsg);
+            }
+        }
+    }
+
+    /**
+     * Parses the login request, creates the exercise for the bound equipment and dispatches the
+     * login message. It neither acks nor deletes the handle; procEventInSession does both after
+     * this returns or throws. Returns false when no exercise was created for the equipment.
+     */
+    private boolean loginOnEquipment(long yknspMsg) {
         // The sender's address is stored as a decimal string in eventFrom on the dispatched
         // message.
         long fromIp = YknspStack.GetMsgHdrRemoteIp(yknspMsg);
@@ -68,14 +88,11 @@
                 + ",login:" +qzEpBean.getLoginType()
                 + ",fromAddr:" + fromIp);
 
-        // A null result means no exercise was created for this equipment. The sender still gets an
-        // ack, the handle is freed, and the method returns false.
+        // A null result means no exercise was created for this equipment. procEventInSession still
+        // acks the sender and frees the handle, and false is returned.
         ExerciseBase exerciseBase = SportingEquipmentManager.getInstance().createOpenSportingEp(qzEpBean.getBindEquipmentId(), qzEpBean.getEpType(), qzEpBean.getCountUnit());
         if(exerciseBase == null) {
             //ret给手机侧；
-            responseYknspMsg(yknspMsg);
-
-            YknspStack.DeleteMsg(yknspMsg);
             return false;
         } else {
             //动作名称随EpBean一起带回
@@ -84,7 +101,6 @@
 
         // The exercise's equipment id is the session that the dispatched message gets linked to.
         String depId = exerciseBase.getEpId();
-        ByteArrayMessage message = null;
 
         // The band id takes precedence: when both a band id and an open id are present, only the
         // band path runs.
@@ -98,42 +114,45 @@
             // Keyed by band id, the message carries the band sport and the exercise. The next
             // steps add the request's yknsp session id as remark, link the message to the
             // equipment session and record the sender address.
-            message = new SessionMessage(qzEpBean.getBandId(), 1020, true, bandSport, exerciseBase);
-            if (message != null) {
-                ((SessionMessage) message).setRemark(YknspStack.GetMsgHdrSessionId(yknspMsg));
-                Logger.d(TAG, "DispatchUserLoginQzEp bandid:" + qzEpBean.getBandId() + ",setUserInfromDetails name:" + qzEpBean.getNickname()
-                        + ",openid:" + qzEpBean.getOpenId()
+            SessionMessage message = new SessionMessage(qzEpBean.getBandId(), 1020, true, bandSport, exerciseBase);
+            message.setRemark(YknspStack.GetMsgHdrSessionId(yknspMsg));
+            Logger.d(TAG, "DispatchUserLoginQzEp bandid:" + qzEpBean.getBandId() + ",setUserInfromDetails name:" + qzEpBean.getNickname()
+                    + ",openid:" + qzEpBean.getOpenId()
 
-                        + ",yknsp ssid:" + ((SessionMessage) message).getRemark());
-                message.setLinkedSession(depId);
-                message.setPacket(qz);
-                message.setEventFrom(fromIp + "");
-                SessionManager.getInstance().dispatch(message);
-            }
+                    + ",yknsp ssid:" + message.getRemark());
+            dispatchLoginToEquipment(message, depId, qz, fromIp);
         } else if (qzEpBean.getOpenId() != null) {
             //根据useropenid 刷新用户信息
-            message = new SessionMessage(qzEpBean.getOpenId(), 1020, true, qzEpBean, exerciseBase);
-            if (message != null) {
-                ((SessionMessage) message).setRemark(YknspStack.GetMsgHdrSessionId(yknspMsg));
+            SessionMessage message = new SessionMessage(qzEpBean.getOpenId(), 1020, true, qzEpBean, exerciseBase);
+            message.setRemark(YknspStack.GetMsgHdrSessionId(yknspMsg));
 
-                Logger.d(TAG, "DispatchUserLoginQzEp scanQr dispatch msg as userOpenId:" + qzEpBean.getOpenId()
-                        + ",yknsp ssid:" + ((SessionMessage) message).getRemark());
+            Logger.d(TAG, "DispatchUserLoginQzEp scanQr dispatch msg as userOpenId:" + qzEpBean.getOpenId()
+                    + ",yknsp ssid:" + message.getRemark());
 
-                // Unlike the band path, no packet is set here; the QzEpBean itself is the payload.
-                message.setLinkedSession(depId);
-                message.setEventFrom(fromIp + "");
-                SessionManager.getInstance().dispatch(message);
-            }
+            // Unlike the band path, no packet is passed here; the QzEpBean itself is the payload.
+            dispatchLoginToEquipment(message, depId, null, fromIp);
         } else {
-            // With neither id present, nothing is dispatched, but the request is still
-            // acknowledged below and true is returned.
+            // With neither id present, nothing is dispatched, but procEventInSession still
+            // acknowledges the request and true is returned.
             Logger.e(TAG, "Error, DispatchUserLoginQzEp dispatch failed, qzEpBean.getOpenId()==null and bandid==null");
         }
 
-        responseYknspMsg(yknspMsg);
+        return true;
+    }
 
-        YknspStack.DeleteMsg(yknspMsg);
-        return true;
+    /**
+     * Links a login message to the equipment session, sets the packet when one is given, records
+     * the sender address as a decimal string and dispatches it. The message is handled through
+     * its ByteArrayMessage type, as the session manager has always received it.
+     */
+    private void dispatchLoginToEquipment(SessionMessage message, String depId, YksspQz packet, long fromIp) {
+        ByteArrayMessage byteArrayMessage = message;
+        byteArrayMessage.setLinkedSession(depId);
+        if (packet != null) {
+            byteArrayMessage.setPacket(packet);
+        }
+        byteArrayMessage.setEventFrom(fromIp + "");
+        SessionManager.getInstance().dispatch(byteArrayMessage);
     }
 
     /**
